The shared edit-picture base class still leans on deprecated wrapper idioms. Its "is the field full" check allocates a new Boolean object for every answer it gives, and it runs on every keystroke. The typed getters turn the field text into primitives by building a wrapper object and then unwrapping it again. The Boolean constructor is deprecated and flagged by current compilers, and the round-trips add noise for no gain.

The code should use the platform's canonical Boolean values and direct primitive parsing. Results and exceptions must stay exactly as they are, including the full-by-default behaviour when the privileged call fails.

The base class does two jobs that involve wrapper objects. The first is outOfBounds, which the key handler of the numeric picture calls to decide whether another character fits. It hands an anonymous RunnableThrows to NativeFunctions.executeWithPermissions. That run method returns an Object, so every branch builds its answer with new Boolean(...). The outer method starts from Boolean oofb = new Boolean(true), casts whatever comes back to Boolean, and lets the return statement unbox it to the boolean the method declares.

The second job is the set of typed getters, from getByteValue through getDoubleValue. Each one calls getText(), feeds it to the wrapper's valueOf, and immediately calls byteValue(), shortValue() and so on. That creates a Byte, Short, Integer, Long, Float or Double only to throw it away on the same line.

Neither of these is a bug, but both are the kind of idiom a maintainer trips over. The Boolean(boolean) constructor has been deprecated for a long time, and modern compilers warn about it. It also always allocates a fresh object where two canonical instances already exist. outOfBounds runs once per typed character, so each keystroke produces a garbage Boolean. The valueOf(...).xValue() chains read as if the wrapper matters when it does not, and parseInt, parseLong and the rest say exactly what is meant.

Inside outOfBounds, the replacement for new Boolean(false) is Boolean.FALSE. Every new Boolean(expr) becomes Boolean.valueOf(expr), and the default new Boolean(true) becomes Boolean.TRUE. Identity never matters here: the only consumer is the unboxing in the return statement, so Boolean.valueOf is a drop-in substitute. The default value must stay true, because the comment above it says a failed privileged call means "treat the field as out of bounds". That contract is what the key handlers rely on, and Boolean.TRUE keeps it word for word.

I considered turning oofb into a primitive boolean and calling booleanValue() on the cast result inside the try. That looks tidier, but it quietly changes one case. If executeWithPermissions ever returned null, today the cast yields a null oofb and the return statement throws a NullPointerException outside the try. With a primitive local, that NPE would happen inside the try, be swallowed, and produce true. That is a behaviour difference the task does not ask for, so the local stays a Boolean and only its initial value changes.

The big insert-mode expression keeps its exact shape. It is true when the trimmed text reaches length and the character at length-1 is not a space, or when the caret is at or past length. Only the wrapping changes, from new Boolean(...) to Boolean.valueOf(...). The comment about the trim test guaranteeing that index length-1 exists stays correct, because the order of the && operands is untouched. The overtype branch, written today as else return (new Boolean(...)) with an extra pair of parentheses, becomes a plain else return Boolean.valueOf(...).

For the getters, the question is whether parseX accepts the same input and throws the same exception as valueOf(...).xValue(). For the integer types it does: Byte.valueOf(String), Short.valueOf(String), Integer.valueOf(String) and Long.valueOf(String) are defined in terms of the matching parse method with radix 10. So "42" gives 42 either way, and " 42" or "4x" raises NumberFormatException either way. A null text also raises NumberFormatException in both. For the floating types, Float.valueOf(String) and Float.parseFloat(String) use the same grammar, and the same holds for Double. Both accept "1e3", surrounding whitespace and a trailing d or f, and both throw NumberFormatException for "abc" and NullPointerException for null. The comment in getByteValue, which says bad text raises NumberFormatException rather than ParseException, therefore stays true and needs no change.

Take an example for outOfBounds. The picture is "XXXXX", fixedLength has been cleared by setFixedLength(false), and length is 5. Today the run method returns a freshly allocated Boolean holding false, and the method returns false. Afterwards it returns Boolean.FALSE, and the method still returns false, with no allocation.

Now take insert mode with length 3, text "abc", no selection and the caret at 1. The trimmed length is 3, which is at least 3, and charAt(2) is 'c', which is not a space. So the expression is true, and today a new Boolean(true) comes back. Afterwards Boolean.valueOf(true), which is Boolean.TRUE, comes back. The method answers true in both cases, and the key handler rejects the extra character just as before.

For a getter example, take getIntValue with text "007". Integer.valueOf gives an Integer holding 7, which intValue turns into 7. Integer.parseInt gives 7 directly. For getDoubleValue with "1.5", both give 1.5. For getShortValue with "40000", both throw NumberFormatException, because the value is out of range for short.

I am deliberately leaving getDecimalValue alone even though it calls getText() twice. That is a separate concern, not a wrapper idiom. Its catch-all that maps bad text to DecimalUtil.ZERO is documented behaviour that callers may depend on. getStringValue and getDateValue involve no wrappers. The subclasses override several of these getters and call outOfBounds by name. None of the signatures change, so GXEditPictureNumeric's outOfBounds(picture.length()) call and the overriding getDateValue and getStringValue methods keep compiling and keep receiving the same values.

A test should pin down the equivalences rather than the mechanics. Build a concrete subclass with a stub getText(). For each typed getter, check valid input, input with inner garbage, and out-of-range input, and assert both the values and that the exception types are the same as before. For outOfBounds, a stub ITextArea should cover the LONGVARCHAR case returning false, a '/' picture at and below the caret limit, a selection in insert mode, the trimmed-text rule with a trailing blank ("ab " with length 3 and caret 2 is not full), and overtype mode. The test should also force executeWithPermissions to throw and check that the method still answers true.

@@ -169,23 +169,23 @@
 	{
 		// Defaults to full, so if the privileged call throws, every caller treats the field as out
 		// of bounds.
-		Boolean oofb = new Boolean(true);
+		Boolean oofb = Boolean.TRUE;
 		try
 		{
 			oofb = (Boolean)NativeFunctions.getInstance().executeWithPermissions(new RunnableThrows()
 			{
 				public Object run()
 				{
-					if (!fixedLength) return new Boolean(false);
+					if (!fixedLength) return Boolean.FALSE;
 					// Pictures containing '/' or '-' are full as soon as the caret reaches the
 					// length limit.
-					if (in(picture,'/') || in(picture,'-')) return new Boolean(editBox.getCaretPosition() >= length);
+					if (in(picture,'/') || in(picture,'-')) return Boolean.valueOf(editBox.getCaretPosition() >= length);
 
 					else if (insertMode) {
 						// With a selection, only the caret position counts, because typing
 						// replaces the selected text.
 						if (editBox.getSelectionEnd() > editBox.getSelectionStart())
-							return new Boolean(editBox.getCaretPosition() >= length);
+							return Boolean.valueOf(editBox.getCaretPosition() >= length);
 
 						String str = editBox.getText();
 						// In insert mode the field is full when its trimmed text reaches the
@@ -193,10 +193,10 @@
 						// is at the limit. The trim test guarantees index length-1 exists before
 						// charAt runs. With length 3, "ab " and caret 2 are not full, while "abc"
 						// is.
-						return new Boolean(((str.trim().length() >= length) &&
+						return Boolean.valueOf(((str.trim().length() >= length) &&
 							(str.charAt(length-1)!=' ')) ||
 							editBox.getCaretPosition()>=length);
-					} else return (new Boolean(editBox.getCaretPosition() >= length));
+					} else return Boolean.valueOf(editBox.getCaretPosition() >= length);
 				}
 			}, 7);
 		}catch( Exception e )
@@ -270,22 +270,22 @@
 	public byte getByteValue()throws ParseException{
 		// These getters parse getText() directly, so bad text raises NumberFormatException rather
 		// than ParseException.
-		return Byte.valueOf(getText()).byteValue();
+		return Byte.parseByte(getText());
 	}
 	public short getShortValue()throws ParseException{
-		return Short.valueOf(getText()).shortValue();
+		return Short.parseShort(getText());
 	}
 	public int getIntValue()throws ParseException{
-		return Integer.valueOf(getText()).intValue();
+		return Integer.parseInt(getText());
 	}
 	public long getLongValue()throws ParseException{
-		return Long.valueOf(getText()).longValue();
+		return Long.parseLong(getText());
 	}
 	public float getFloatValue()throws ParseException{
-		return Float.valueOf(getText()).floatValue();
+		return Float.parseFloat(getText());
 	}
 	public double getDoubleValue()throws ParseException {
-		return Double.valueOf(getText()).doubleValue();
+		return Double.parseDouble(getText());
 	}
 	public BigDecimal getDecimalValue(){
 		// Blank or unparsable text yields DecimalUtil.ZERO instead of an exception.
